The random strings this activity prints to the console come out different on every launch, so the output of two launches can never be compared line for line. Whoever starts the screen should be able to ask for repeatable strings by putting a long extra named "randomSeed" in the launching Intent. The same seed should give the same series of strings each time, and the strings within one launch should still differ from one another. Without the extra, the strings must stay unpredictable as they are today. Label, length and alphabet should not change.

The activity exists to write a set of small results to System.out, and nearly everything it computes comes from literals. The random strings are the exception. Each method that prints one creates its own generator with new Random(), takes eight characters from a 62-character alphabet and hands the builder to StringBuilderPrinter. Nothing outside the method can influence the draw, so the text is new on every call and on every launch.

That is fine for a demonstration, but it spoils the one thing fixed console output is good for, which is comparing one run with another. Any comparison of two launches shows differences at the random lines, and a reader has to know to ignore them. The cause is simply that the no-argument Random constructor picks its own seed and there is no way in for a chosen one.

The natural way in is the Intent that starts the activity. The print methods are public and take no arguments, so giving them a parameter would either break their signatures or add a second set of methods. An extra leaves every signature alone, costs nothing when it is absent, and can be supplied by other code or from a command-line launch. I name the key in a public constant so that code launching the screen does not have to repeat the text.

The next question is where the seeded generator lives. The smallest change would keep a local Random in each method and pass it the seed. That goes wrong in a quiet way: five methods that each start a fresh generator from the same seed all draw the same eight indexes, so a seeded launch would print one string five times. The option would then change the character of the output as well as making it repeatable.

I could avoid that by mixing a different offset into the seed for each method, but that is a made-up rule spread over five places. One generator held by the activity is simpler. Each string carries on where the previous one stopped, so the strings differ within a launch, and the whole series depends only on the seed and on the order in which the methods run.

Take a launch with the seed 42 and follow the first two strings. Today the extra is ignored: the first string uses eight draws from one unseeded generator, the second uses eight draws from another, and a second launch shares neither. With the shared generator, the first string uses draws one to eight of the series that 42 starts, and the second uses draws nine to sixteen. A second launch with 42 walks through the same sixteen draws and prints the same two strings.

Now take a launch with no extra. Today every method has its own unseeded generator. Afterwards the field starts out as new Random() and nothing replaces it, so all the strings come from a single unseeded generator. The exact characters were never predictable before and still are not, while the label and the eight-character length stay as they are. The only difference is how many generators are created, which the output does not reveal.

Initialising the field where it is declared, and not only in onCreate, also matters. The print methods are public, and a caller could run one on an instance whose onCreate has not happened. That works today because each method is self-contained, and it should keep working, so the field must never be null.

The seed has to be read before anything is printed. I do it in onCreate directly after the superclass call, ahead of the layout and the console work, so even the first string follows it. When the platform recreates the activity, for example after a rotation, onCreate runs on a new instance that normally has the same Intent. The generator is then seeded afresh and the series starts again from its beginning, which is what someone comparing output would expect.

I check for the extra with hasExtra and do not reserve some number to mean that no seed was given. Zero and negative values are perfectly good seeds, and a reserved number would make one of them behave oddly. The remaining trap is the type. An extra stored as an int is present, but getLongExtra does not convert it and returns its default, which is 0 here. The strings would still repeat, only under seed 0, whatever number was meant. I state in the constant's comment that the value must be a long.

The alphabet and the drawing loop are written out in full in all five methods. If each copy had to be switched to the shared generator separately, one forgotten copy would leave a line that ignores the seed. I keep the body in printRandomStringFive, which already carries the explanatory comments, and let the other four call it. They keep their names, signatures and printed label, so anything calling them still gets one random string per call.

Several comments become untrue and have to follow. The opening comment says the class has no fields, and the class comment says it keeps no state. Both need to describe the generator, and the class comment should admit the one mild dependency this creates: which random string a method prints now depends on how many were drawn before it. No method requires another to have run first, so that part of the promise holds. The descriptions of the random methods also need to stop speaking of an unseeded Random per call.

There is a limit to what the option covers. The opening comment says onCreate also calls init on a P15 instance, and I do not pass the seed there. If that class prints random text of its own, those lines would probably still vary between launches, and that has to be checked separately. This generator is private to the activity, so whatever that class draws cannot shift the series here.

A test should capture System.out and launch twice with the same long seed, then compare the "Random String: " lines this activity writes and expect them to match in order. It should also check that the strings within one seeded launch are not all equal, since that is exactly what a generator per method would get wrong. A further case with seed 0 shows that a zero is honoured as a seed and not taken for a missing one. For a launch without the extra, the safe assertions are the label, the length of eight and membership in the alphabet, because asserting that two random strings differ could in principle fail by chance. The repeatability itself rests on the documented behaviour of java.util.Random, where equal seeds and equal calls give equal results.

@@ -2,10 +2,12 @@
  * Runs a fixed set of small console calculations when the activity is created, printing each
  * result to System.out rather than to the screen. onCreate sets the layout, calls init on a P15
  * instance, and then calls this class's init, which runs the print methods one after another in a
- * set order, so the console output follows that order. The class has no fields: each method builds
- * its own literal inputs in locals, works them out with loops or library calls, and hands a label
- * and the result to a printer helper or to println. Many methods are exact copies of one another
- * and print identical lines, while the random-string ones print different text on each call.
+ * set order, so the console output follows that order. The only instance field is the generator
+ * behind the random strings. Each method builds its own literal inputs in locals, works them out
+ * with loops or library calls, and hands a label and the result to a printer helper or to println.
+ * Many methods are exact copies of one another and print identical lines, while the random-string
+ * ones print different text on each call. A seed in the launching Intent makes that text repeat
+ * from one launch to the next.
  */
 package cn.brideren.simulatom.core.ui.demo8;
 
@@ -37,10 +39,25 @@
 import cn.brideren.simulatom.core.ui.demo17.P15;
 
 /**
- * Extends the platform Activity directly and keeps no state, so no print method depends on another
- * having run first.
+ * Extends the platform Activity directly. Its only state is the random generator, so no print
+ * method needs another to have run first; only which random string a method prints depends on how
+ * many were drawn before it.
  */
 public class P15Activity extends Activity {
+
+    /**
+     * Name of the optional Intent extra that seeds the random strings. The value must be a long;
+     * any long is a valid seed, including 0 and negative ones. An extra of another type is not
+     * converted and counts as the seed 0.
+     */
+    public static final String EXTRA_RANDOM_SEED = "randomSeed";
+
+    /**
+     * Shared by all the random-string methods, so that strings drawn from one seed still differ
+     * from each other. It starts out unseeded, and onCreate replaces it when the launching Intent
+     * carries EXTRA_RANDOM_SEED.
+     */
+    private Random random = new Random();
 
     /**
      * Lowercases first so capitals such as 'J' compare against the lowercase vowel set. indexOf
@@ -85,13 +102,13 @@
 
     /**
      * Builds an 8-character string by drawing from 62 characters: 26 upper case, 26 lower case and
-     * 10 digits.
+     * 10 digits. The other random-string methods call this one.
      */
     public void printRandomStringFive() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // An unseeded Random is created on every call, so the output differs between calls and
-        // between runs.
-        Random random = new Random();
+        // The draws come from the shared generator, which carries on from the previous string, so
+        // the output differs between calls. Between runs it differs too, unless both were started
+        // with the same seed.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             // nextInt(chars.length) returns 0 to 61, so the index is always valid, and it stays
@@ -465,17 +482,10 @@
     }
 
     /**
-     * Copy of printRandomStringFive, with its own unseeded Random.
+     * Calls printRandomStringFive, which prints the next string from the shared generator.
      */
     public void printRandomStringTwo() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[random.nextInt(chars.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), out);
+        printRandomStringFive();
     }
 
     /**
@@ -584,17 +594,10 @@
     }
 
     /**
-     * Copy of printRandomStringFive.
+     * Calls printRandomStringFive, which prints the next string from the shared generator.
      */
     public void printRandomString() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[random.nextInt(chars.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), out);
+        printRandomStringFive();
     }
 
     /**
@@ -801,17 +804,10 @@
     }
 
     /**
-     * Copy of printRandomStringFive.
+     * Calls printRandomStringFive, which prints the next string from the shared generator.
      */
     public void printRandomStringThree() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[random.nextInt(chars.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), out);
+        printRandomStringFive();
     }
 
     @Override
@@ -819,6 +815,11 @@
         // The Activity superclass must be called first; the platform throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // The seed is read before anything is printed, so the first random string already follows
+        // it. hasExtra tells a missing seed apart from a seed of 0.
+        if (getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            random = new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L));
+        }
         // The layout is set before any console work. All the printing that follows runs
         // synchronously on the thread calling onCreate, so it delays the first frame.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_eb30_activity_p15);
@@ -1146,17 +1147,10 @@
     }
 
     /**
-     * Copy of printRandomStringFive.
+     * Calls printRandomStringFive, which prints the next string from the shared generator.
      */
     public void printRandomStringFour() {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars[random.nextInt(chars.length)]);
-        }
-        PrintStream out = System.out;
-        StringBuilderPrinter.print(sb, LabelFormatter.format("Random String: "), out);
+        printRandomStringFive();
     }
 
     /**
